The holiday countdown sometimes shows the wrong number of days. It divides the milliseconds left until the holiday's midnight by a 24-hour day and adds one. On a day when the clock shifts for daylight saving, that day is not 24 hours long, so the count is off by one for an hour each night: too high just after midnight in zones that leave summer time before the holiday, too low just before midnight in zones that enter it. At exactly midnight the count is also one too high.

The count should be the number of calendar days from today's date to the holiday. It should change exactly at local midnight. The greeting on the day and the singular text on the day before should behave as they do now. Tests should be able to check any fixed date.

Today the string comes from subtracting `currentDate.getTimeInMillis()` from the holiday's midnight and dividing by `daysInMsecs`, which is 86400000. Then 1 is added. The comment above the method admits that `msecs` is usually a fraction of a day, and the `+ 1` is meant to round that fraction up. This works only while every day between now and the holiday is exactly 86400000 ms long. The singular string under 24 hours rests on the same arithmetic, while the greeting on the holiday is chosen by calendar day.

The assumption breaks in two ways. The first is exact midnight. At 00:00:00.000 on December 15, `msecs` is exactly ten days, so `msecs/daysInMsecs + 1` gives 11 instead of 10. That lasts one millisecond and hardly matters.

The second is daylight saving, and it matters more. Take October 1 at 00:30 in a zone that falls back an hour later in the autumn. There are 85 calendar days to December 25. The real interval is 85 days minus half an hour plus the inserted hour, so 85 days and 30 minutes. Division gives 85, and the `+ 1` makes it 86. At noon the same day the interval is 84 days 13 hours, which gives 85. So from spring until the autumn shift, the number drops at 01:00 instead of at midnight, and it shows one too many for the first hour of every day.

Zones that enter summer time during the interval have the mirror case. At 23:30 the interval is an hour short, so the count is one too low in the last hour before midnight. The singular check `msecs > 0 && msecs < daysInMsecs` reads the same skewed value.

The fix is to stop measuring time and count dates. The number I want is the difference between today's date and the holiday's date on the calendar. The simplest exact way is by day of year. I read today's `DAY_OF_YEAR` and the target's `DAY_OF_YEAR` for the current year. If the target is not earlier, the answer is their difference. If it is earlier, the holiday has passed this year. Then the answer is the days left in this year, which is `getActualMaximum(DAY_OF_YEAR)` minus today, plus the target's day of year next year. Leap years are handled by `getActualMaximum` and by building the following year's date as its own calendar.

Checking this by hand: December 26, 2024 is day 361 of a 366-day year, and December 25 is 360. So the result is 366 − 361 = 5 plus December 25, 2025 at day 359, giving 364. That is right for a leap year. December 31, 2025 is day 365, and New Year comes next as day 1. So the result is 0 + 1 = 1, the singular. On the holiday the result is 0.

I considered two other approaches. One is to keep the millisecond arithmetic but zero the time fields of `currentDate` first. Both ends would then sit at midnight, but a 23-hour day still makes the division come out one short, so I would need rounding. That works only by assuming offsets stay well under half a day, which is the same kind of hidden assumption I am removing. The other is to step a calendar forward one day at a time until it lands on the holiday. That is exact, but `update` runs every time the wallpaper draws, and looping up to 365 times per frame is wasteful. Day-of-year arithmetic does a few field reads and is exact in every zone.

A count of 0, 1 or more maps directly onto the three strings the code already picks: the greeting, the singular and the plural. The Christmas and New Year branches each repeat the same three-way `if`. So I move that choice into one small helper that takes the count and the three resource ids. The `"rus"` check on `Locale.getDefault().getISO3Language()` stays where it is and still picks January 7 or December 25. It now only chooses which date to count toward. The separate `isChristmasDay` flag and the New Year day-of-month test disappear, because a count of 0 already means "today is the holiday".

For the greeting, nothing visible changes. The old code showed it for the whole of December 25, January 7 or January 1, and a count of 0 covers exactly the same dates. The singular still appears for the whole day before. Before, it also depended on `msecs` being strictly under a day, so at exactly midnight the day before showed "2" plus the plural string. Now that instant shows "1" plus the singular string, like the rest of the day. The caller that draws the wallpaper keeps calling `setHollyday`, `updateLayout` and `update` as before. It only sees the corrected numbers in the affected hours.

The date arithmetic needs a Gregorian view of "now". The target dates are built as `GregorianCalendar` from the current year. If the current year came from another calendar system, the result would be nonsense. So the counting helper copies the passed `Calendar` into a `GregorianCalendar` in the same time zone, using its milliseconds, before reading `YEAR` and `DAY_OF_YEAR`. The default entry point now creates `new GregorianCalendar()` instead of `Calendar.getInstance()`. Both use the default zone, so which day counts as "today" stays the same.

The targets are built with the three-argument constructor in the default zone. Only their `DAY_OF_YEAR` is read, and that depends only on the year, month and day set, so their zone does not matter.

To make the behaviour testable, I split the method in two. The existing `getDaysToHollydayString(Hollyday)` keeps its signature and delegates with the current time. A second overload takes the `Calendar` to treat as now. The enum is private, so a test in the package could not name `Christmas` or `NewYear` to call either method. I drop `private` from the enum, making it package-private. Nothing outside changes, because `setHollyday` still takes a string. I also update the method's comment, since its millisecond example would no longer be true, and add a sentence to the class comment about calendar-day counting.

A test should pin down several cases through the new overload with fixed `GregorianCalendar` values:
- December 15 at 00:00:00.000 and at 23:59 both give 10 followed by the plural string.
- December 24 at any hour gives 1 followed by the singular string.
- December 25 gives the greeting.
- December 26, 2024 gives 364.
- December 31 for New Year gives 1 followed by the singular string, and January 1 gives the greeting.

Tests that rely on the default locale should probably also fix it, since the Christmas date depends on it. The daylight-saving case is the one that actually failed. For it, a calendar in a zone that observes summer time, set to 00:30 on a date between its spring and autumn shifts, should give the same count as noon that day. Under the old arithmetic the two differed by one.

@@ -3,7 +3,9 @@
  * it, centred, with a font loaded from assets. updateLayout sets the text size and position from
  * ScreenHelper's scale factors and must run before update. setHollyday picks the holiday. The
  * string is recomputed on every update, so it changes as the clock passes midnight without any
- * other call.
+ * other call. The count is in calendar days between today's date and the holiday's date in the
+ * default time zone, so it changes exactly at local midnight and daylight saving shifts do not
+ * affect it.
  */
 package com.solroVia.XmasGarland;
 
@@ -36,7 +38,11 @@
     private final static Point sCenterCoordPort = new Point (320, 120);
     private final static Point sCenterCoordLand = new Point (480, 116);
 
-    private enum Hollyday {
+    /**
+     * Package-private so that tests in this package can ask for either holiday's string for a
+     * fixed date.
+     */
+    enum Hollyday {
 	Christmas,
 	NewYear
     }
@@ -49,78 +55,79 @@
     private Hollyday mHollyday;
 
     /**
-     * currentDate keeps the time of day while the target date is at midnight, so msecs is usually
-     * a fraction of a day. For example, 36 hours left gives 129600000 / 86400000 = 1, plus 1 = 2
-     * days. Under 24 hours gives 1 and takes the singular string. On the holiday itself the target
-     * has already passed and moves to next year, but the greeting branch wins.
+     * Counts whole calendar days from today's date to the next occurrence of the holiday, so the
+     * time of day and daylight saving shifts do not change the count. For example, on December 15
+     * the count is 10 at any hour, and on December 24 it is 1 and takes the singular string. On
+     * the holiday itself the count is 0 and the greeting is shown instead.
      */
     String getDaysToHollydayString(Hollyday hd) {
+	return getDaysToHollydayString(hd, new GregorianCalendar());
+    }
+
+    /**
+     * Builds the string for the date that now falls on in now's time zone, so a fixed date can be
+     * checked without waiting for it.
+     */
+    String getDaysToHollydayString(Hollyday hd, Calendar now) {
 
 	String result = "";
-	long msecs;
-	long daysInMsecs = 86400000;
-	long days = 0;
+	int days;
 	switch (hd) {
 	case Christmas:
-	    Calendar nextChristmas;
-	    Calendar currentDate = Calendar.getInstance();
-	    boolean isChristmasDay = false;
-
 	    // Christmas is January 7 when the default locale's ISO3 language is "rus", and December 25
 	    // otherwise.
 	    if ( Locale.getDefault().getISO3Language().equals("rus") ) {
-		nextChristmas = new GregorianCalendar (currentDate.get(Calendar.YEAR), Calendar.JANUARY, 7);
-		if ( currentDate.get(Calendar.MONTH) == Calendar.JANUARY && currentDate.get(Calendar.DAY_OF_MONTH) == 7 ) {
-		    isChristmasDay = true;
-		}
+		days = daysUntil(now, Calendar.JANUARY, 7);
 	    } else {
-		nextChristmas = new GregorianCalendar (currentDate.get(Calendar.YEAR), Calendar.DECEMBER, 25);
-		if ( currentDate.get(Calendar.MONTH) == Calendar.DECEMBER && currentDate.get(Calendar.DAY_OF_MONTH) == 25 ) {
-		    isChristmasDay = true;
-		}
+		days = daysUntil(now, Calendar.DECEMBER, 25);
 	    }
-
-	    // Once the date has passed this year, it counts toward next year's date.
-	    if ( nextChristmas.before(currentDate) ) {
-		nextChristmas.add(Calendar.YEAR, 1);
-	    }
-
-	    msecs = nextChristmas.getTimeInMillis() - currentDate.getTimeInMillis();
-	    days = msecs/daysInMsecs + 1;
-
-	    if (isChristmasDay) {
-		result = mResources.getString(R.string.merryChristmas);
-	    } else if ( msecs > 0 && msecs < daysInMsecs) {
-		result = days + mResources.getString(R.string.dayToChristmas);
-	    } else {
-		result = days + mResources.getString(R.string.daysToChristmas);
-
-	    }
+	    result = countdownString(days, R.string.merryChristmas, R.string.dayToChristmas, R.string.daysToChristmas);
 	    break;
 	case NewYear:
-	    Calendar currentDateNY = Calendar.getInstance();
-	    Calendar nextNY = new GregorianCalendar (currentDateNY.get(Calendar.YEAR), Calendar.JANUARY, 1 );
-	    
-	    if ( nextNY.before(currentDateNY) ) {
-		nextNY.add(Calendar.YEAR, 1);
-	    }
-
-	    msecs = nextNY.getTimeInMillis() - currentDateNY.getTimeInMillis();
-	    days = msecs/daysInMsecs + 1;
-
-	    // The greeting is chosen by calendar day, so it shows for all of January 1, even though
-	    // nextNY has already moved to the following year.
-	    if ( currentDateNY.get(Calendar.MONTH) == Calendar.JANUARY && currentDateNY.get(Calendar.DAY_OF_MONTH) == 1 ) {
-		result = mResources.getString(R.string.happyNewYear);
-	    } else if ( msecs > 0 && msecs < daysInMsecs) {
-		result = days + mResources.getString(R.string.dayToNewYear);
-	    } else {
-		result = days + mResources.getString(R.string.daysToNewYear);
-	    }
+	    days = daysUntil(now, Calendar.JANUARY, 1);
+	    result = countdownString(days, R.string.happyNewYear, R.string.dayToNewYear, R.string.daysToNewYear);
 	    break;
 	default:
 	}
 	return result;
+    }
+
+    /**
+     * Whole calendar days from the date of now to the next month/dayOfMonth, counted on the
+     * Gregorian calendar in now's time zone. Returns 0 when now already falls on that date, so
+     * the result is never more than a year's length.
+     */
+    private static int daysUntil(Calendar now, int month, int dayOfMonth) {
+	GregorianCalendar today = new GregorianCalendar(now.getTimeZone());
+	today.setTimeInMillis(now.getTimeInMillis());
+
+	int year = today.get(Calendar.YEAR);
+	int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+	int targetOfYear = new GregorianCalendar(year, month, dayOfMonth).get(Calendar.DAY_OF_YEAR);
+
+	if (targetOfYear >= todayOfYear) {
+	    return targetOfYear - todayOfYear;
+	}
+
+	// The date has passed this year, so count the rest of this year and then up to the date
+	// next year.
+	int restOfYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+	int nextTargetOfYear = new GregorianCalendar(year + 1, month, dayOfMonth).get(Calendar.DAY_OF_YEAR);
+	return restOfYear + nextTargetOfYear;
+    }
+
+    /**
+     * Greeting on the holiday itself, the singular string the day before, and the plural string
+     * otherwise, each count followed by its string.
+     */
+    private String countdownString(int days, int greetingId, int oneDayId, int manyDaysId) {
+	if (days == 0) {
+	    return mResources.getString(greetingId);
+	} else if (days == 1) {
+	    return days + mResources.getString(oneDayId);
+	} else {
+	    return days + mResources.getString(manyDaysId);
+	}
     }
 
 
